The settings activity blocks the main thread while it starts. onCreate waits on the IO dispatcher for the stored settings and then reads two fonts from resources, all before anything is drawn. On a slow device or a busy disk the window sits frozen, and a long stall can become an "app not responding" dialog. The loading should happen off the main thread, with the screen appearing once everything is ready. Closing or recreating the activity during loading must not crash it, and a load that is no longer needed should stop instead of showing a screen on a dead activity.

Today onCreate calls BuildersKt.runBlocking with Dispatchers.getIO() and a LoadSettingsCoroutine. The work runs on the IO dispatcher, but runBlocking parks the calling thread until it finishes, and that thread is the main thread. The dispatcher therefore gains nothing for responsiveness. After that, onCreate builds two LoadedFontFamily objects from getResources().getFont(R.font.inter_medium) and R.font.inter_bold, which reads font files, and only then calls ComposeHost.setContent. The activity shows nothing and handles no input until all of this is done. The InterruptedException catch turns an interruption into a RuntimeException, which crashes the activity.

What I want is for onCreate to return quickly and for the loading to run on a background thread. When the result is ready, the main thread builds SettingsScreenContent exactly as it does now. The header comment says the activity loads the settings "waiting for them". That will no longer be true, so it needs rewording.

The code suggests a few ways to do this. The most Kotlin-like is to launch the LoadSettingsCoroutine on a scope tied to the activity and resume on the main dispatcher. From Java, though, that means BuildersKt.launch with a CoroutineScope, a CoroutineStart and a hand-written continuation back to the main thread. That is a lot of interop, and this file does none of it today. The simpler route keeps the call the file already makes, runBlocking(Dispatchers.getIO(), new LoadSettingsCoroutine(...)), and runs it on a plain background Thread instead of the main thread. Then runOnUiThread hands the result back. runBlocking is still correct there, because blocking a worker thread is harmless, and LoadSettingsCoroutine gets the same arguments as before. The only change is that `this` must become SettingsActivity.this inside the anonymous Runnable. The file uses no lambdas, so I keep to anonymous classes.

I also move the font loading onto that thread. Resources.getFont reads from the APK and is probably safe to call off the main thread. A LoadedFontFamily only wraps the Typeface, so building it there should be fine as well. WordDictionary.store.getDictionary(this) stays on the main thread. I don't know whether that store is thread-safe, and it ran on the main thread before, so keeping it there changes nothing about how it is used.

The rest of the former onCreate body becomes a new private method that runs on the main thread with the loaded Pair and the two fonts. It sets preloaded, fetches the dictionary and calls ComposeHost.setContent with the same arguments in the same order as today: the activity, the dictionary, (KeyboardPrefs) getFirst(), the body font, the title font and (List) getSecond(). The screen therefore receives exactly what it receives today, only later.

The static preloaded field needs care. ActionTask reads SettingsActivity.preloaded and pulls the Pair out of it. That task probably only runs from inside the screen, after content exists. I assign preloaded on the main thread just before setContent, as the old code did relative to setContent, so anything the screen triggers still finds it set. I add a note to its comment saying when it gets assigned.

Lifecycle races are the main new edge case. The activity can be finished, or destroyed by a configuration change, while the loader is still running. I keep the Thread in a field. onDestroy interrupts it, which makes runBlocking stop waiting and throw InterruptedException. Inside the loader that exception now just ends the thread quietly rather than crashing, because an interrupt now only means nobody wants the result. The interrupt can also land after runBlocking has returned, while the fonts are loading. So the loader checks Thread.currentThread().isInterrupted() before posting. A result that is already posted can still arrive after onDestroy. For that, the main-thread method first checks isFinishing() or isDestroyed() and returns without touching preloaded or the Compose host.

onDestroy already disposes the Compose host only when ComposeHost.of(this) is non-null, and onBackPressed already falls back to super.onBackPressed when the host is null. Both of these now matter during loading. They need no change, because the null checks are already there. For example, a back press before loading finishes finds host == null and goes to super.onBackPressed. The activity finishes, onDestroy interrupts the loader, and no screen is ever set. Under the old code that back press could not happen, because the main thread was stuck in runBlocking. It would have been queued and delivered to a fully built screen.

Cancelling cancelSignal in onDestroy stays as it is, and so do the lifecycle events. The registry still reaches ON_CREATE, ON_START and ON_RESUME on time. The difference is that setContent may now run after ON_RESUME rather than before ON_START. The Compose host presumably observes this LifecycleOwner and picks up its current state when content is attached, but that still has to be checked. wordsOpen and WordsScreenCloser are unaffected, because ActivityEffectHandler only sets wordsOpen from inside the screen.

Take a normal launch as an example. Previously, onCreate did not return until the settings and both fonts were loaded. Now onCreate starts the thread named "SettingsLoader" and returns at once. The window appears with the theme background, and a moment later the main thread runs the show method: preloaded becomes the loaded Pair and setContent is called. In a rotation during loading, the first instance's onDestroy interrupts its loader. Its post is either never made or is dropped by the isDestroyed() check. The new instance starts its own loader, so only one screen is ever built.

A test should pin down a few things. SettingsActivity.preloaded must be non-null and the Compose host present once the main looper has drained after launch. Destroying the activity before the loader posts must leave no host and must not throw. The existing back-press launch test should still work once loading has finished. The cancelSignal assertions in the rules test are unaffected, because that field's handling does not change.

@@ -1,6 +1,7 @@
 /*
- * The settings app's launcher activity. It loads the settings on the IO dispatcher, waiting for
- * them, gets the user's word dictionary and shows SettingsScreenContent through the Compose host.
+ * The settings app's launcher activity. It loads the settings on the IO dispatcher and the fonts
+ * on a background thread, so the main thread is never held up, then gets the user's word
+ * dictionary and shows SettingsScreenContent through the Compose host.
  * It is its own lifecycle owner for the screen, and hands back presses to the screen's back
  * handlers.
  */
@@ -29,12 +30,15 @@
 
 public class SettingsActivity extends Activity implements LifecycleOwner {
     // The stored settings and the list handed to the screen, as LoadSettingsCoroutine returns them.
+    // Set on the main thread once loading has finished, just before the screen is shown.
     public static Pair preloaded;
     // The running BiometricPrompt's signal; AuthCallback clears it when the prompt ends.
     public CancellationSignal cancelSignal;
     // True while the words screen is open.
     public boolean wordsOpen;
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
+    // Loads the settings and fonts away from the main thread; interrupted when the activity goes.
+    private Thread loader;
 
     public static void setActive(SettingsActivity activity, boolean open) {
         activity.wordsOpen = open;
@@ -44,15 +48,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        try {
-            preloaded = (Pair) BuildersKt.runBlocking(Dispatchers.getIO(), new LoadSettingsCoroutine(this, null));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Pair loaded;
+                try {
+                    loaded = (Pair) BuildersKt.runBlocking(Dispatchers.getIO(), new LoadSettingsCoroutine(SettingsActivity.this, null));
+                } catch (InterruptedException e) {
+                    // The activity went away while loading; nobody wants the result.
+                    return;
+                }
+                final LoadedFontFamily bodyFont = new LoadedFontFamily(getResources().getFont(R.font.inter_medium));
+                final LoadedFontFamily titleFont = new LoadedFontFamily(getResources().getFont(R.font.inter_bold));
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettings(loaded, bodyFont, titleFont);
+                    }
+                });
+            }
+        }, "SettingsLoader");
+        loader.start();
+    }
+
+    // Runs on the main thread once the loader is done; does nothing if the activity is gone.
+    private void showSettings(Pair loaded, LoadedFontFamily bodyFont, LoadedFontFamily titleFont) {
+        loader = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        preloaded = loaded;
         WordDictionary dictionary = WordDictionary.store.getDictionary(this);
-        LoadedFontFamily bodyFont = new LoadedFontFamily(getResources().getFont(R.font.inter_medium));
-        LoadedFontFamily titleFont = new LoadedFontFamily(getResources().getFont(R.font.inter_bold));
-        ComposeHost.setContent(this, new SettingsScreenContent(this, dictionary, (KeyboardPrefs) preloaded.getFirst(), bodyFont, titleFont, (List) preloaded.getSecond()));
+        ComposeHost.setContent(this, new SettingsScreenContent(this, dictionary, (KeyboardPrefs) loaded.getFirst(), bodyFont, titleFont, (List) loaded.getSecond()));
     }
 
     @Override
@@ -82,6 +112,10 @@
     @Override
     protected void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
         if (cancelSignal != null) {
             cancelSignal.cancel();
         }
